Every order payment call in PayHttpBiz (card, CH coin, debit, credit) rebuilds the same block of user and order fields by hand. Every request repeats the same sign-and-send lines. The pay-type codes 2, 4, 5 and 17 to 19 appear as bare numbers in both the senders and GetPayResult, so the codes that are sent and the codes the query routing expects are only kept in step by comments. I want that shared work done in one place, and the codes defined once and usable by callers. Every request must go out exactly as it does today: same URLs, same keys and values, same routing.

Today each of the four order calls does the same thing. KaPay, CHMoneyPay, DebitPay and CreditPay each take a map from GetParamsTable and put PUserID and PUserName from WELDENOInstace.uEntity. Then they put OutOrderNo, ServerNo, PayType, Money and PMoney from the order. Only then do they add their own fields. DebitPay and CreditPay also slip a conditional OrderNo in between the user fields and OutOrderNo, and they write it two ways: one wraps it in String.valueOf and the other does not. Since the value is only put when it is not null, both give the same string. Still, two spellings of one rule suggest the blocks are being copied rather than shared.

The second repetition is the tail of every method. Each one builds URL from BaseUrl plus an endpoint ending in "?", calls GetParams on the finished map and passes URL + Params to HttpUntilImpl.getStringFromUrl. That happens ten times. The comment in KaPay already warns that GetParams must run after every put, because it signs only what the map holds at that moment. The only thing that enforces this rule is each copy getting it right.

The third issue is the pay-type codes. DebitPay sends "5" and CreditPay sends "4" as literals. GetPayResult tests PayType == 2 and PayType > 16 && PayType < 20. The comments carry the link between them: debit's 5 and credit's 4 fall through to QueryOrder. If either side moves, nothing in the code ties them together.

I plan to add three private helpers. GetOrderParamsTable takes the order, the PayType string to send, and a flag saying whether OrderNo may be included. It returns the map with the user and order fields put in exactly the order they are put today. Send takes an endpoint name and a finished map, signs it with GetParams and sends BaseUrl + endpoint + "?" + Params. SendWithOrderNo covers the four calls whose only extra field is OrderNo: SendSMSCode and the three result queries. GetBankInfo sends CardNo rather than OrderNo, so it goes through Send directly. PaySuccess adds MessageCode after OrderNo, so it builds its own small map and also uses Send.

The PayType is passed as a string, not taken from the entity. KaPay and CHMoneyPay send String.valueOf(entity.PayType), while DebitPay and CreditPay send fixed codes. A helper that always read entity.PayType would change what the bank calls send. A helper that accepted an int would need a second path for the entity's value. A string covers both cases without conversion.

The OrderNo flag exists because KaPay and CHMoneyPay never send OrderNo, even when the order has one. If the helper always added a non-null OrderNo, those two requests would gain a key, and the Sign would change with it. That is a protocol change the server may reject. So the card and CH coin calls pass false, and the bank calls pass true. The null check stays inside the helper, in the same position between PUserName and OutOrderNo.

I keep the insertion order identical on purpose. It does not matter for the logical contents of a HashMap. But I cannot be sure how GetParams walks the map when it builds the query and the Sign; probably it iterates the map or sorts the keys. Keeping the order exactly as it is means even an iteration-order quirk produces the same string as before.

For the codes I add public constants in the class: 2 for Alipay, 4 for credit, 5 for debit, and 17 and 19 as the inclusive bounds of the card range. They are public so the payment fragments can compare against them instead of repeating numbers. No existing caller has to change. GetPayResult still takes an int, and the calls to KaPay, CHMoneyPay, DebitPay, CreditPay and GetBankInfo keep their signatures. DebitPay and CreditPay send String.valueOf of their constant, which gives "5" and "4" as before.

The card-range test changes from the exclusive form PayType > 16 && PayType < 20 to the inclusive PayType >= 17 && PayType <= 19, written with the constants. For an int these accept the same set. At the edges, 16 fails both forms and goes to QueryOrder. 17 and 19 pass both forms and go to CardQueryOrder. 20 fails both forms and goes to QueryOrder. The Alipay test is still equality with 2, checked first, so 2 cannot reach the card branch.

Here is one concrete case. Take DebitPay with an order whose OrderNo is null. Today the map gets the base fields, then PUserID, PUserName, OutOrderNo, ServerNo, PayType "5", Money and PMoney, then CardNo, Phone, idcard and owner. The request goes to BaseUrl + "DebitPay.ashx?" + GetParams(map). With the new code, GetOrderParamsTable(pentity, "5", true) skips OrderNo because it is null and puts the same seven fields in the same order. DebitPay then adds the same four card fields, and Send builds BaseUrl + "DebitPay.ashx" + "?" + the same Params. That is the same URL.

A second case is GetPayResult("A1", 18). Today 18 > 16 and 18 < 20 are both true, so GetKaPayResult sends OrderNo "A1" to BaseUrl + "CardQueryOrder.ashx?". With the new code, 18 >= 17 and 18 <= 19 are both true, and GetKaPayResult passes "CardQueryOrder.ashx" and "A1" to SendWithOrderNo. That builds the same map and sends it to the same URL.

Comments need care. The KaPay note that PayType comes from the order still holds. The debit and credit notes about routing to the bank query still hold, and I reword them to point at the constants. The note that GetParams must run after every put moves into Send, which is now the one place it runs. The OrderNo explanation moves into the helper. The comments on GetAliPayResult being private and GetKaPayResult being public stay true, because neither method's visibility changes. The file header still describes every request correctly: a signed GET built from BaseUrl, an endpoint, and the GetParamsTable map plus call-specific fields.

One thing I leave alone on purpose is the dependency on WELDENOInstace.uEntity. It now lives in the helper, but it behaves the same: the order calls still need the user set first, as the header says.

A test should build the URL each public method would request for fixed inputs, with getStringFromUrl stubbed to capture its argument, and compare it to today's output. It should cover KaPay and CHMoneyPay with an order that has an OrderNo, to show it is still not sent. It should cover DebitPay and CreditPay with and without an OrderNo. It should also check GetPayResult at 2, 16, 17, 19 and 20, to show the routing boundaries did not move.

@@ -17,6 +17,17 @@
 import java.util.HashMap;
 
 public class PayHttpBiz extends HttpBizBase {
+	/** PayType 支付宝, queried through AliQueryOrder */
+	public static final int PAYTYPE_ALI = 2;
+	/** PayType 信用卡, always sent by CreditPay and queried through QueryOrder */
+	public static final int PAYTYPE_CREDIT = 4;
+	/** PayType 借记卡, always sent by DebitPay and queried through QueryOrder */
+	public static final int PAYTYPE_DEBIT = 5;
+	/** Lowest PayType of the 卡 range queried through CardQueryOrder (inclusive) */
+	public static final int PAYTYPE_CARD_MIN = 17;
+	/** Highest PayType of the 卡 range queried through CardQueryOrder (inclusive) */
+	public static final int PAYTYPE_CARD_MAX = 19;
+
 	/**
 	 * 卡 充值
 	 * 
@@ -33,27 +44,15 @@
 	public static void KaPay(PayOrderEntity entity, String Amt, String CardNo,
 			String CardPwd, String FrpID, final HttpDataCallBack callBack) {
 		// Amt is the card's own amount, sent as CardAmt, separate from the order's Money and
-		// PMoney.
-		String URL = BaseUrl + "CardPay.ashx?";
-		HashMap<String, String> parms = GetParamsTable();
-		parms.put("PUserID", String.valueOf(WELDENOInstace.uEntity.UserID));
-		parms.put("PUserName", WELDENOInstace.uEntity.UserName);
-		parms.put("OutOrderNo", entity.OutPayNo);
-		parms.put("ServerNo", entity.ServerNo);
-		// PayType comes from the order here, unlike DebitPay and CreditPay, which send fixed
-		// codes.
-		parms.put("PayType", String.valueOf(entity.PayType));
-		parms.put("Money", String.valueOf(entity.getMoney()));
-		parms.put("PMoney", String.valueOf(entity.getPMoney()));
+		// PMoney. PayType comes from the order here, unlike DebitPay and CreditPay, which send
+		// fixed codes, and OrderNo is never sent.
+		HashMap<String, String> parms = GetOrderParamsTable(entity,
+				String.valueOf(entity.PayType), false);
 		parms.put("CardAmt", Amt);
 		parms.put("CardNo", CardNo);
 		parms.put("CardPWD", CardPwd);
 		parms.put("FrpID", FrpID);
-
-		// GetParams must run after every put, since it signs only what the map holds at that
-		// moment.
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		Send("CardPay.ashx", parms, callBack);
 	}
 
 	/**
@@ -64,18 +63,10 @@
 	 */
 	public static void CHMoneyPay(PayOrderEntity entity,
 			final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "PayByCHB.ashx?";
-		HashMap<String, String> parms = GetParamsTable();
-		parms.put("PUserID", String.valueOf(WELDENOInstace.uEntity.UserID));
-		parms.put("PUserName", WELDENOInstace.uEntity.UserName);
-		parms.put("OutOrderNo", entity.OutPayNo);
-		parms.put("ServerNo", entity.ServerNo);
-		parms.put("PayType",
-				String.valueOf(entity.PayType));
-		parms.put("Money", String.valueOf(entity.getMoney()));
-		parms.put("PMoney", String.valueOf(entity.getPMoney()));
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		// PayType comes from the order and OrderNo is never sent, as with KaPay.
+		HashMap<String, String> parms = GetOrderParamsTable(entity,
+				String.valueOf(entity.PayType), false);
+		Send("PayByCHB.ashx", parms, callBack);
 	}
 
 	/**
@@ -86,29 +77,16 @@
 	 */
 	public static void DebitPay(BankInfoEntity entity, PayOrderEntity pentity,
 			final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "DebitPay.ashx?";
-		HashMap<String, String> parms = GetParamsTable();
-		parms.put("PUserID", String.valueOf(WELDENOInstace.uEntity.UserID));
-		parms.put("PUserName", WELDENOInstace.uEntity.UserName);
-		// OrderNo is sent only when the order already carries one; otherwise the key is left out
-		// of both the query and the Sign.
-		if (pentity.OrderNo != null)
-			parms.put("OrderNo", String.valueOf(pentity.OrderNo));
-		parms.put("OutOrderNo", pentity.OutPayNo);
-		parms.put("ServerNo", pentity.ServerNo);
-		// Fixed code 5 for debit; GetPayResult sends any code other than 2 and 17 to 19 to
-		// QueryOrder, so this order is queried there.
-		parms.put("PayType",
-				"5");
-		parms.put("Money", String.valueOf(pentity.getMoney()));
-		parms.put("PMoney", String.valueOf(pentity.getPMoney()));
+		// Fixed code PAYTYPE_DEBIT for debit; GetPayResult sends any code other than
+		// PAYTYPE_ALI and the card range to QueryOrder, so this order is queried there.
+		HashMap<String, String> parms = GetOrderParamsTable(pentity,
+				String.valueOf(PAYTYPE_DEBIT), true);
 
 		parms.put("CardNo", entity.BankNo);
 		parms.put("Phone", entity.Phone);
 		parms.put("idcard", entity.IDCode);
 		parms.put("owner", entity.RealName);
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		Send("DebitPay.ashx", parms, callBack);
 	}
 
 	/**
@@ -120,27 +98,17 @@
 	 */
 	public static void CreditPay(BankInfoEntity entity, PayOrderEntity pentity,
 			final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "CreditPay.ashx?";
-		HashMap<String, String> parms = GetParamsTable();
-		parms.put("PUserID", String.valueOf(WELDENOInstace.uEntity.UserID));
-		parms.put("PUserName", WELDENOInstace.uEntity.UserName);
-		if (pentity.OrderNo != null)
-			parms.put("OrderNo", pentity.OrderNo);
-		parms.put("OutOrderNo", pentity.OutPayNo);
-		parms.put("ServerNo", pentity.ServerNo);
-		// Fixed code 4 for credit, which GetPayResult likewise routes to the bank query.
-		parms.put("PayType",
-				"4");
-		parms.put("Money", String.valueOf(pentity.getMoney()));
-		parms.put("PMoney", String.valueOf(pentity.getPMoney()));
+		// Fixed code PAYTYPE_CREDIT for credit, which GetPayResult likewise routes to the bank
+		// query.
+		HashMap<String, String> parms = GetOrderParamsTable(pentity,
+				String.valueOf(PAYTYPE_CREDIT), true);
 
 		parms.put("CardNo", entity.BankNo);
 		parms.put("Cvv2", entity.CVV2);
 		// Card validity and CVV2 are passed as the entity holds them; no formatting is done here.
 		parms.put("Validthru", entity.ValiDate);
 		parms.put("Phone", entity.Phone);
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		Send("CreditPay.ashx", parms, callBack);
 	}
 
 	/**
@@ -151,13 +119,8 @@
 	 */
 	public static void SendSMSCode(String OrderNo,
 			final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "SendCode.ashx?";
-		HashMap<String, String> parms = GetParamsTable();
 		// Only the order number is added; the user identity comes solely from the base fields.
-		parms.put("OrderNo", OrderNo);
-
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		SendWithOrderNo("SendCode.ashx", OrderNo, callBack);
 	}
 
 	/**
@@ -169,14 +132,11 @@
 	 */
 	public static void PaySuccess(String OrderNo, String ValiCode,
 			final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "PaySuccess.ashx?";
 		HashMap<String, String> parms = GetParamsTable();
 		parms.put("OrderNo", OrderNo);
 		// The code the user typed travels as MessageCode alongside the same OrderNo.
 		parms.put("MessageCode", ValiCode);
-
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		Send("PaySuccess.ashx", parms, callBack);
 	}
 
 	/**
@@ -186,13 +146,10 @@
 	 * @param callBack
 	 */
 	public static void GetBankInfo(String BankNo, HttpDataCallBack callBack) {
-		String URL = BaseUrl + "BankInfo.ashx?";
 		HashMap<String, String> parms = GetParamsTable();
 		// Sent as CardNo, the same key the payment calls use for the card number.
 		parms.put("CardNo", BankNo);
-
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		Send("BankInfo.ashx", parms, callBack);
 	}
 
 	/**
@@ -206,9 +163,9 @@
 			HttpDataCallBack callBack) {
 		// Example: PayType 2 goes to AliQueryOrder, 17, 18 or 19 to CardQueryOrder, and anything
 		// else, such as 4, 5 or 20, to QueryOrder.
-		if (PayType == 2) {
+		if (PayType == PAYTYPE_ALI) {
 			GetAliPayResult(OrderNo, callBack);
-		} else if (PayType > 16 && PayType < 20) {
+		} else if (PayType >= PAYTYPE_CARD_MIN && PayType <= PAYTYPE_CARD_MAX) {
 			GetKaPayResult(OrderNo, callBack);
 		} else {
 			GetBankPayResult(OrderNo, callBack);
@@ -223,12 +180,7 @@
 	 */
 	public static void GetBankPayResult(String OrderNo,
 			final HttpDataCallBack callBack) {
-		String URL = BaseUrl + "QueryOrder.ashx?";
-		HashMap<String, String> parms = GetParamsTable();
-		parms.put("OrderNo", OrderNo);
-
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		SendWithOrderNo("QueryOrder.ashx", OrderNo, callBack);
 	}
 
 	/**
@@ -240,12 +192,7 @@
 	private static void GetAliPayResult(String OrderNo,
 			HttpDataCallBack callBack) {
 		// Private, so this query is reached only through GetPayResult with PayType 2.
-		String URL = BaseUrl + "AliQueryOrder.ashx?";
-		HashMap<String, String> parms = GetParamsTable();
-		parms.put("OrderNo", OrderNo);
-
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		SendWithOrderNo("AliQueryOrder.ashx", OrderNo, callBack);
 	}
 
 	/**
@@ -258,11 +205,63 @@
 			final HttpDataCallBack callBack) {
 		// Public as well, so card results can be queried directly without going through
 		// GetPayResult.
-		String URL = BaseUrl + "CardQueryOrder.ashx?";
+		SendWithOrderNo("CardQueryOrder.ashx", OrderNo, callBack);
+	}
+
+	/**
+	 * 订单公共参数: the base fields, the current user and the order's numbers, type and
+	 * amounts, put in the same order every order call has always used.
+	 * 
+	 * @param entity
+	 * @param PayType
+	 *            the PayType sent, either the order's own or a fixed bank code
+	 * @param withOrderNo
+	 *            whether OrderNo may be sent at all
+	 */
+	private static HashMap<String, String> GetOrderParamsTable(
+			PayOrderEntity entity, String PayType, boolean withOrderNo) {
+		HashMap<String, String> parms = GetParamsTable();
+		parms.put("PUserID", String.valueOf(WELDENOInstace.uEntity.UserID));
+		parms.put("PUserName", WELDENOInstace.uEntity.UserName);
+		// OrderNo is sent only when allowed and the order already carries one; otherwise the
+		// key is left out of both the query and the Sign.
+		if (withOrderNo && entity.OrderNo != null)
+			parms.put("OrderNo", entity.OrderNo);
+		parms.put("OutOrderNo", entity.OutPayNo);
+		parms.put("ServerNo", entity.ServerNo);
+		parms.put("PayType", PayType);
+		parms.put("Money", String.valueOf(entity.getMoney()));
+		parms.put("PMoney", String.valueOf(entity.getPMoney()));
+		return parms;
+	}
+
+	/**
+	 * 签名并发送: signs the map and sends it to BaseUrl + Endpoint as one GET URL.
+	 * 
+	 * @param Endpoint
+	 * @param parms
+	 * @param callBack
+	 */
+	private static void Send(String Endpoint, HashMap<String, String> parms,
+			HttpDataCallBack callBack) {
+		// GetParams must run after every put, since it signs only what the map holds at that
+		// moment.
+		String Params = GetParams(parms);
+		HttpUntilImpl.getStringFromUrl(BaseUrl + Endpoint + "?" + Params,
+				callBack);
+	}
+
+	/**
+	 * 按订单号请求: sends the base fields plus OrderNo alone to the endpoint.
+	 * 
+	 * @param Endpoint
+	 * @param OrderNo
+	 * @param callBack
+	 */
+	private static void SendWithOrderNo(String Endpoint, String OrderNo,
+			HttpDataCallBack callBack) {
 		HashMap<String, String> parms = GetParamsTable();
 		parms.put("OrderNo", OrderNo);
-
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		Send(Endpoint, parms, callBack);
 	}
 }
